The Spiderbite sword's two event forwards do not check which side of the game they run on. The held-item tick runs on both the client and the server, so its procedure runs twice per tick and the client acts on its own copy of the entity. The hit procedure should likewise run only on the logical server, so that each event is handled once there.

The item override `func_77663_a` receives the `world` the stack is ticking in. It calls the parent, works out x, y and z, and when `selected` is true it builds a map holding `entity` and calls `WeaponSpiderbiteToolInHandTickProcedure.executeProcedure`. Nothing checks `world.field_72995_K`. Inventory ticking happens in the client world as well as the server world, so in single player the procedure runs once for the client copy of the player and once for the server copy on every tick. Whatever the procedure does to the entity, probably potion effects or motion given what the sword is meant to do, is then applied on the client too. That gives duplicated or flickering state, and the server corrects it on the next sync.

The hit override `func_77644_a` has the same gap. It captures the parent result, reads `entity.field_70170_p` into `world`, and calls the hit procedure without checking the side. In vanilla melee the attack probably only reaches this method on the server, because entity damage is rejected on the client. Other code can still call it from the client, though, and both hooks should follow one rule. Putting the check at the call site states that rule directly and costs nothing.

I put the check in this class, not in the two procedure classes, because this is where the world is known. The tick hook gets it as a parameter and the hit hook already has it in a local. The procedures only receive a map holding `entity`. They could reach the world through it, but then every procedure would carry its own copy of the check. I keep the parent calls first and return the parent's `retval` unchanged, so the vanilla durability and stat handling behaves exactly as it does today. The unused x, y and z locals stay as they are, because removing them is not this fix.

Edge cases: with the sword held in the main hand on an integrated server, the tick procedure now runs twice per game tick, once with `world.field_72995_K` true and once false. After the fix it runs once, on the server world. When the sword sits in a non-selected hotbar slot or in the offhand, `selected` is false and nothing runs, before and after. When a zombie is struck on the server, the hit procedure runs once with the zombie as `entity` in both versions. If a client-side caller ever calls the hit hook, it now returns the parent result without calling the procedure. The comment above the `selected` gate has to mention the new side condition so that it stays accurate.

A test should tick the stack in a client world and in a server world with `selected` true and confirm the procedure fires only for the server world. It should also confirm that `selected` false never fires it, and that the hit hook calls the procedure only when the attacked entity's world is not remote, while the boolean the hook returns still equals the parent's value.

@@ -70,11 +70,15 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				HashMap $_dependencies = new HashMap();
-				// The map carries the entity being hit; sourceentity is not passed to the
-				// procedure.
-				$_dependencies.put("entity", entity);
-				WeaponSpiderbiteLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The procedure only runs on the logical server, so whatever it applies to the
+				// struck entity is done once and then synced to clients.
+				if (!world.field_72995_K) {
+					HashMap $_dependencies = new HashMap();
+					// The map carries the entity being hit; sourceentity is not passed to the
+					// procedure.
+					$_dependencies.put("entity", entity);
+					WeaponSpiderbiteLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
@@ -85,13 +89,13 @@
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
 				// Gating on selected limits the procedure to the calls where selected is passed as
-				// true.
-				if (selected)
-					{
-						HashMap $_dependencies = new HashMap();
-						$_dependencies.put("entity", entity);
-		WeaponSpiderbiteToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+				// true, and gating on the world side keeps it to the logical server, since the
+				// stack is ticked in the client world as well.
+				if (selected && !world.field_72995_K) {
+					HashMap $_dependencies = new HashMap();
+					$_dependencies.put("entity", entity);
+					WeaponSpiderbiteToolInHandTickProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("weapon_spiderbite"));
 	}
